When a photo in an album cannot be shown, whether the file is corrupt, in a format the loader cannot decode, or deleted since the album was scanned, its row just goes blank once the spinner disappears. Tapping that blank row still records it as the selected photo and opens the crop screen with a file that cannot be used. Rows whose image fails to load, or whose file is gone by the time it is tapped, should say plainly that the photo is unavailable. Tapping one should only show a short message, not open the crop screen.

Today each bind hides the name label, shows the spinner and starts a Glide load of the row's path. Both listener callbacks do the same thing: they hide the spinner and return false. So a successful load and a failed one differ only in whether an image appears, and a failed row is just an empty cell. The click handler never looks at how the load ended. It logs, builds `PhotoSelection.imageUri` from "file:///" plus the path, stores `PhotoSelection.imagePath`, and starts CropActivity with the path as an extra and the URI as data.

The adapter already learns that a photo is unusable, in `onLoadFailed`, and then drops that fact. Nothing stops the file from vanishing between the album scan and the tap either, because the paths are plain strings handed in once from a shared list in `PhotoSelection`. The crop screen then probably has to cope with a path it cannot open. And the user gets no hint of why the cell was empty in the first place.

I want the adapter to remember which paths failed, label those rows, and refuse to hand them on. A `Set<String>` of unavailable paths, keyed by path rather than position, fits this best. The constructor keeps the caller's list by reference, so positions could shift if that list changes. A path stays tied to the file it names. `onLoadFailed` adds the row's path and `onResourceReady` removes it. If a file that once failed later loads, say after a rebind, it becomes selectable again without anything else having to clear it.

For the visible notice, I reuse `photoName`, the label the shared row layout already carries and this adapter currently always hides. Showing it with "Photo unavailable" for failed rows needs no new layout or resource ids. Rows that load keep the label gone, as they do now. A small helper, `showUnavailable(holder, boolean)`, sets the text and visibility in one place so the bind path, both callbacks and the click path all agree.

On tap, a second helper, `isSelectable(path)`, returns false if the path is in the set or if `new File(path).exists()` is false. The existence check covers a file deleted after its thumbnail loaded: Glide succeeded earlier, but the file is gone now. When the check fails, the handler adds the path to the set, shows the label on that row, shows a short Toast, and returns before touching `PhotoSelection` or starting an activity. Returning early matters. Otherwise a blocked tap would still overwrite the previous selection in those static fields.

I considered giving Glide an error drawable instead of using the label. That needs a drawable resource I would have to pick from outside this file, and on its own it would still let the tap through. I also considered hiding failed rows from the list entirely. That would mean editing the caller's list, which is the shared `PhotoSelection.albumImages` that other screens probably read. The label-and-block approach keeps the list untouched and leaves `getItemCount` unchanged.

To keep the path consistent across the bind, the callbacks and the click, I capture it once as a final local `path` at the top of `onBindViewHolder` and load Glide from it. The existing lines that build the URI, the extra and `PhotoSelection.imagePath` still read `paths.get(position)`. With recycling turned off for the holder, that is the same string as `path`. I leave those lines as they are so the values stored and sent to CropActivity do not change for photos that can be opened.

Take "/storage/emulated/0/DCIM/a.jpg", deleted after the album was built. Now the load fails, the spinner goes and the cell is blank. A tap sets `imagePath` to that path and `imageUri` to "file:////storage/emulated/0/DCIM/a.jpg", then opens CropActivity. With the new lines, the failed load puts the path in the set and the row shows "Photo unavailable". A tap shows "This photo can't be opened", leaves both `PhotoSelection` fields as they were, and starts nothing. For an intact "/storage/emulated/0/DCIM/b.jpg", the load succeeds, the label stays gone, the file exists, and the tap behaves exactly as today.

There are a few edge cases. A tap while the load is still running, on a file that exists, goes through as before. Only a recorded failure or a missing file blocks it. A corrupt file that exists on disk is caught by the recorded failure, not by the existence check. A path that failed earlier shows the label again when its row is bound, while the spinner runs for the new attempt. If that attempt succeeds, `onResourceReady` clears the path and hides the label. The Glide callbacks run on the main thread, like the click listener, so a plain `HashSet` is safe here.

Several comments become false and need mending. The header has to mention unavailable photos and the blocked tap. The note on the bind saying the name label is always hidden has to say it now carries the notice on failure. The note saying the callbacks only hide the spinner has to say they also record the outcome. The new field and the selectability helper each get a short doc comment.

Imports grow by `android.widget.Toast`, `java.io.File`, `java.util.HashSet` and `java.util.Set`. The public constructor, fields and `getItemCount` stay the same, so the adapter is still built the same way from `this` and `PhotoSelection.albumImages` in the album activity. The two strings follow the file's habit of literal text in `Log` calls. They could move to string resources later, but that would mean inventing ids this file does not know.

A test should pin several things. After `onLoadFailed` for a row, the label is visible with the unavailable text. Clicking that row starts no activity and leaves `PhotoSelection.imagePath` and `imageUri` unchanged. Clicking a row whose file has been deleted, after a successful load, is blocked the same way and then shows the label. Clicking an intact, loaded row still sends the path as the "selected_phone_image" extra and the "file:///" URI as data. A failure followed by a successful load makes the row selectable again.

@@ -3,6 +3,8 @@
  * with a spinner until the load ends. Tapping a photo stores its path, and a file URI built from
  * that path, in the static PhotoSelection fields. It then opens CropActivity with the same path as
  * an extra and the URI as intent data, so the crop screen can read the choice either way.
+ * Photos whose image fails to load, or whose file has gone from disk by the time they are tapped,
+ * are labelled as unavailable, and a tap on them only shows a short message.
  */
 package app.gallery.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,11 @@
 import com.pelreria.photomotion.R;
 import com.pelreria.photomotion.activity.CropActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.PhotoSelection;
 
@@ -42,6 +48,11 @@
      * position.
      */
     public List<String> paths;
+    /**
+     * Paths whose image could not be loaded or whose file is missing. Their rows show a notice in
+     * the name label, and tapping them does not open the crop screen.
+     */
+    private final Set<String> unavailablePaths = new HashSet<>();
 
     public PhotoAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -54,23 +65,29 @@
 
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
 
-        // The row layout is the same one albums use, so the name label is hidden here. Recycling
-        // is turned off so a holder stays with one path while its load runs.
+        // The row layout is the same one albums use, so the name label stays hidden unless the
+        // photo is unavailable, when it carries a notice instead. Recycling is turned off so a
+        // holder stays with one path while its load runs.
+        final String path = this.paths.get(position);
         holder.setIsRecyclable(false);
-        holder.photoName.setVisibility(View.GONE);
+        showUnavailable(holder, unavailablePaths.contains(path));
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The callbacks only hide the spinner; returning false leaves displaying the image, or
-        // handling the failure, to Glide.
-        Glide.with(activity).load(this.paths.get(position)).listener(new RequestListener<Drawable>() {
+        // The callbacks hide the spinner and record whether the path could be loaded; returning
+        // false leaves displaying the image, or handling the failure, to Glide.
+        Glide.with(activity).load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                unavailablePaths.add(path);
+                showUnavailable(holder, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                unavailablePaths.remove(path);
+                showUnavailable(holder, false);
                 return false;
             }
         }).into(holder.photoCover);
@@ -79,6 +96,14 @@
                 // Only logs whether the launching intent carries an activity extra; nothing below
                 // branches on it.
                 Log.e("TAG", "activity from:==>" + activity.getIntent().hasExtra("activity"));
+                    // An unavailable photo is not handed to the crop screen and leaves the
+                    // current selection untouched.
+                    if (!isSelectable(path)) {
+                        unavailablePaths.add(path);
+                        showUnavailable(holder, true);
+                        Toast.makeText(activity, "This photo can't be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PhotoSelection.imageUri = Uri.parse("file:///" + PhotoAdapter.this.paths.get(position));
                     PhotoSelection.imagePath = PhotoAdapter.this.paths.get(position);
                     Log.e("TAG"," :::: "+PhotoSelection.imagePath);
@@ -88,6 +113,26 @@
                     PhotoAdapter.this.activity.startActivity(cropIntent);
             }
         });
+    }
+
+    /**
+     * Whether the photo at the given path can be handed to the crop screen: its image has not
+     * failed to load and the file is still on disk.
+     */
+    private boolean isSelectable(String path) {
+        if (unavailablePaths.contains(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    private void showUnavailable(PhotoHolder holder, boolean unavailable) {
+        if (unavailable) {
+            holder.photoName.setText("Photo unavailable");
+            holder.photoName.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoName.setVisibility(View.GONE);
+        }
     }
 
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
